The drawing code in OauthTextView spells out the move to a new row twice and keeps a row number that is one short, corrected wherever it is used. Make the row handling simpler to follow, with painted text and resulting view height unchanged.

The loop in onDraw has two reasons to go to the next row: the character is a newline, or the space left, textShowWidth - nowx, is smaller than nextLen. Each reason has its own branch with the same two statements, incrementing newrowCount and resetting nowx. Separately, newrowCount starts at 0 although the first row already exists, so both the baseline passed to drawText and the value passed to setHeight have to add 1. Anyone touching the wrapping has to keep two copies of the row break and two corrections in step.

I want one condition that covers both reasons, followed by the drawing for anything that is not a newline. A small helper method would be awkward, because the step changes two locals at once and they would have to become fields. Starting the count at 1 makes it the actual number of rows, so I call it rowCount, and the corrections disappear. I leave the (int) cast on textSize in the height alone: the baseline uses the uncut size, so sharing one expression could shift the height for fractional sizes.

Take textSize 20, a width of 50 and characters that each measure 20. For "abc", a and b go at offsets 0 and 20, then 10 is less than 20, so c starts a new row. Today newrowCount becomes 1 and c's baseline is (1 + 1) * 20 * 1.6 = 64; with the new count it is 2 * 20 * 1.6 = 64. With bottom padding 10, both give a height of 74. Empty text still counts as one row and gives 42.

The case to watch is a newline arriving when the row is already full. It must advance one row, not two, and the combined condition runs its body once, as the first branch does today. A trailing newline still adds an empty row to the height. A test should pin down those two cases, plus a character wider than the whole row, which moves down before it is drawn even at the very start. The baseline comment counts rows from 0, so it needs rewording to count from 1.

@@ -47,30 +47,28 @@
         textShowWidth = getMeasuredWidth() - paddingLeft - paddingRight;
         // 长度
         float nowx = 0;
-        int newrowCount = 0;
+        int rowCount = 1;
         text = getText().toString();
         if (text != null) {
             char[] textCharArray = text.toCharArray();
             for (int i = 0; i < textCharArray.length; i++) {
                 float nextLen = paint1.measureText(textCharArray, i, 1);
-                if (textCharArray[i] == '\n') {
-                    newrowCount++;
+                boolean newline = textCharArray[i] == '\n';
+                if (newline || textShowWidth - nowx < nextLen) {
+                    rowCount++;
                     nowx = 0;
-                } else {
-                    if (textShowWidth - nowx < nextLen) {
-                        newrowCount++;
-                        nowx = 0;
-                    }
-                    // Baseline of row n is (n+1)*textSize*1.6; with textSize 20, rows sit at 32,
-                    // 64 and 96 pixels.
+                }
+                if (!newline) {
+                    // Baseline of row n, counting from 1, is n*textSize*1.6; with textSize 20, rows
+                    // sit at 32, 64 and 96 pixels.
                     canvas.drawText(textCharArray, i, 1, paddingLeft + nowx,
-                            (newrowCount + 1) * textSize * LineSpacing, paint1);
+                            rowCount * textSize * LineSpacing, paint1);
                     nowx += nextLen;
                 }
             }
             // With textSize 20, three rows and bottom padding 10, the height becomes 3*20*1.6+10 =
             // 106.
-            setHeight((int) (((newrowCount + 1) * (int) textSize)
+            setHeight((int) ((rowCount * (int) textSize)
                     * LineSpacing + paddingBottom));
         }
     }
